On the spot filter screen there is no way to undo only part of a filter. Once a category is picked, it can only be dropped with Clear, which also wipes the date part. Once a date mode is picked, its label and date row stay on screen even if no date is chosen for it. Users who want to keep the date but drop the category, or the other way round, have to rebuild the whole filter.

A long-press on the category row should remove just the category. A long-press on the date rows should remove just the date part. The screen should go back to how those rows looked before anything was picked. Applying afterwards must send exactly what remains.

Today the category part of the filter is turned on only by the category picker callback or by checkFilterPref restoring a saved filter. Both set mFilterCategory to 1 and fill mCategoryChoosen, and nothing on the screen ever sets it back to 0. The clear button goes through checkFilter(0), and that branch only resets mFilter and the date fields. So the category stays recorded, but the overall filter flag goes to 0.

The date part is similar. Picking a mode in showDateOptionDialog sets mDateOption, resets mFilterDate to 0 and makes lytDate visible. Picking the mode again does zero the date flag, but the mode label and the date row stay on screen, so the screen never returns to its untouched look.

Take a concrete case: category id 7 named "Park" plus a range from 2024-03-01 to 2024-03-10, and the user now wants only the range. The only way to lose the category is Clear, and Clear also throws away the range. The user has to press Clear and reopen the screen. Since checkFilterPref only restores anything when filter is 1, the range is then gone too and must be picked again.

The reverse case is awkward as well. To keep "Park" but drop the date, the user reopens the mode dialog and picks a mode. Applying then gives filter 1, filter_category 1 with category_id 7 and category_name "Park", and filter_date 0. That result is correct, but the row still shows the mode label and "choose date" prompt, which reads as an unfinished date filter.

I want a per-part reset that needs no new visible controls, because there are no layout changes to go with this. A long-press on an existing row fits. The category row lyt_category is already handled by id in onFieldClicked, and lytDateOption and lytDate are already looked up in initComponent. I add a field for the category row and look it up next to the others. In setupAction I attach one long-click listener to the category row, and a shared listener to both date rows. Either date row resets the date part, since the two rows only make sense together.

The alternative the code suggests is to change checkFilter(0) so Clear also drops the category. That changes what Clear returns to the caller, and it still gives no way to drop one part while keeping the other. I leave Clear and checkFilter untouched.

Resetting the labels needs their original text. The layout defines it, and this file never sets a default for tvCategory or tvDateOption. So initComponent captures tvCategory.getText() and tvDateOption.getText() right after the views are found. That runs before getFilterData is even started, so the asynchronous checkFilterPref cannot have overwritten them yet. The captured values are the layout's own labels.

The category reset is a small method. It returns false when mFilterCategory is not 1, so a long-press on an empty row is not consumed and gives no haptic feedback. Otherwise it sets mFilterCategory to 0, nulls mCategoryChoosen and puts the default label back. Nulling mCategoryChoosen is safe: checkFilter reads it only when mFilterCategory is 1, and the picker callback sets both together.

The date reset returns false when mDateOption is 0 and mFilterDate is not 1. That is the untouched state; a restored date filter always has mFilterDate at 1 and normally a nonzero mode. Otherwise it performs the same zeroing checkFilter(0) does for the date fields: mFilterDate, mDateOption, mStartDate and mEndDate. It also clears mDates, restores the mode label, and hides lytDate again with isShowLinearLayout, as initComponent does at startup. With mDateOption back at 0, the date row cannot be tapped while hidden. Once a mode is picked again, showDateOptionDialog makes it visible and sets the prompt text as before.

The reset methods go right after showDateOptionDialog, since they undo what it and the pickers set. Two field comments become wrong. The flags comment says the category and date flags are set only by picker callbacks or checkFilterPref. The mDateOption comment says it is 0 "until one is chosen". I reword both to cover the resets. The onFieldClicked comment gets a sentence pointing to the long-press behaviour so the row handling reads as one place.

Nothing about the result format changes. Keys, values and the RESULT_OK path are the same, and the saved preference format is untouched. The calling screen still opens the filter with navigate(this, FILTER_REQUEST, 1) and gets a "filter" extra back.

With the new lines, the "Park" plus range example goes like this: a long-press on the category row, then Apply, gives filter 1, filter_category 0 and filter_date 1, with date_option 2, start_date 2024-03-01 and end_date 2024-03-10. A long-press on either date row instead gives filter 1, filter_category 1 with "Park", and filter_date 0, and the date row disappears. Resetting both parts and applying gives filter 0, filter_category 0 and filter_date 0.

A test should pin four things. A long-press on an empty row returns false and changes nothing. A category reset leaves every date field as it was. A date reset restores the captured label and hides lytDate. After a reset, Apply builds JSON without category_id and category_name, or without date_option, start_date and end_date, for the part removed. It is also worth checking that picking a new mode after a date reset shows the right prompt again.

@@ -88,6 +88,13 @@
     private LinearLayout lytDate;
     private TextView tvDateOption;
     private TextView tvDate;
+    private LinearLayout lytCategory;
+    /**
+     * Labels the layout gives the category and date mode rows, kept so a long-press reset can put
+     * them back.
+     */
+    private CharSequence mDefaultCategoryText;
+    private CharSequence mDefaultDateOptionText;
     private MaterialRippleLayout btnClearFilter;
     private MaterialRippleLayout btnApplyFilter;
     ProgressDialog progressDialog;
@@ -102,15 +109,16 @@
 
     /**
      * Flags that hold 0 or 1: mFilter is set only in checkFilter, while the category and date
-     * flags are set by the picker callbacks or by checkFilterPref.
+     * flags are set by the picker callbacks or by checkFilterPref, and put back to 0 by the
+     * long-press resets.
      */
     private Integer mFilter = 0;
     private Integer mFilterCategory = 0;
     private Integer mFilterDate = 0;
 
     /**
-     * Date mode: 0 until one is chosen, 1 for a single date, 2 for a range, matching optionValues
-     * in showDateOptionDialog.
+     * Date mode: 0 until one is chosen or after the date part is reset, 1 for a single date, 2 for
+     * a range, matching optionValues in showDateOptionDialog.
      */
     private int mDateOption = 0;
     /**
@@ -276,6 +284,11 @@
         tvDate = findViewById(R.id.tv_date);
         btnClearFilter = findViewById(R.id.btn_clear_filter);
         btnApplyFilter = findViewById(R.id.btn_apply_filter);
+        lytCategory = findViewById(R.id.lyt_category);
+
+        // Captured before any filter is restored, so these are the labels the layout starts with.
+        mDefaultCategoryText = tvCategory.getText();
+        mDefaultDateOptionText = tvDateOption.getText();
 
         // The date row stays hidden until a date mode is picked or a saved date filter is
         // restored.
@@ -304,6 +317,23 @@
                 applyFilter();
             }
         });
+
+        // A long-press drops only the part of the filter that row belongs to.
+        lytCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCategoryFilter();
+            }
+        });
+
+        View.OnLongClickListener dateResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetDateFilter();
+            }
+        };
+        lytDateOption.setOnLongClickListener(dateResetListener);
+        lytDate.setOnLongClickListener(dateResetListener);
     }
 
     @Override
@@ -376,7 +406,8 @@
     /**
      * Chooses the action by view id. The category row needs loaded categories, or it shows a
      * warning instead. The date row opens the single-date dialog only when mDateOption is 1; any
-     * other value opens the range dialog.
+     * other value opens the range dialog. Long-presses on these rows are handled separately in
+     * setupAction and reset only their own part of the filter.
      */
     public void onFieldClicked(View v) {
         switch (v.getId()) {
@@ -475,6 +506,40 @@
         builder.show();
     }
 
+    /**
+     * Drops only the chosen category, leaving any date filter as it is. Returns false when no
+     * category is chosen, so the long-press is not consumed.
+     */
+    private boolean resetCategoryFilter() {
+        if (!mFilterCategory.equals(1)) {
+            return false;
+        }
+
+        mFilterCategory = 0;
+        mCategoryChoosen = null;
+        tvCategory.setText(mDefaultCategoryText);
+        return true;
+    }
+
+    /**
+     * Drops only the date part, including a mode chosen without a date, and hides the date row as
+     * at startup. Returns false when neither a mode nor a date is set.
+     */
+    private boolean resetDateFilter() {
+        if (mDateOption == 0 && !mFilterDate.equals(1)) {
+            return false;
+        }
+
+        mFilterDate = 0;
+        mDateOption = 0;
+        mStartDate = "";
+        mEndDate = "";
+        mDates = null;
+        tvDateOption.setText(mDefaultDateOptionText);
+        isShowLinearLayout(lytDate, false);
+        return true;
+    }
+
     private void showDialogDate() {
         fragmentManager = getSupportFragmentManager();
 
